Paging in the reminder task list loses its place and never learns where the list ends. Pulling up advances the page counter before any result arrives. A failed load therefore skips that page on the next pull. Past the last page, the screen keeps requesting further, empty pages.

Paging should only move forward when a page actually delivers rows. A page shorter than the page size should mark the end of the list. After that, pulling up should only close the indicator and show a short "没有更多数据了" toast until pull-down reloads from page 1.

Today the screen keeps one counter, `pageNum`, which starts at 1. `onProcess` and the pull-down listener both request whatever `pageNum` holds, and pull-down first resets it to 1. The pull-up listener runs `pageNum++` and then asks `presenter.loadTaskList` for the new value. When a result comes back, `initTaskList` clears the list if `pageNum == 1` and the list is non-null, appends any rows, creates the shared adapter on the first result or notifies it afterwards, and ends the pull indicator.

The flaw is that the counter means "the page I last asked for", not "the page I last received". If page 2 is requested and the presenter reports a null list, which is probably how a failed load arrives, `pageNum` is already 2. The next pull-up then asks for page 3, and page 2 is never shown. The screen also has no idea that it has reached the end. A result shorter than `pageSize` is appended like any other, and every later pull-up sends another request for a page that cannot exist.

Take a concrete run with 27 tasks on the server. Under the present lines, the first load brings 20 rows with `pageNum` at 1. The first pull-up brings 7 rows with `pageNum` at 2. A second pull-up requests page 3 and gets an empty list; the list is unchanged and `pageNum` is 3. A third pull-up requests page 4, and so on without limit. If instead the page 2 request fails, the next pull-up requests page 3. The user ends up with 20 rows and a gap.

I want two separate facts. One is the page being requested, which `initTaskList` needs so it can tell a reload from an append. The other is the last page that really arrived, which decides what the next pull-up asks for. I keep `pageNum` for the second meaning, starting at 0 for "nothing loaded yet". I add `loadingPage` for the first. A private `requestPage(int page)` sets `loadingPage` and calls `presenter.loadTaskList(page, pageSize, 3)`, so the request arguments are unchanged. `onProcess` and pull-down call `requestPage(1)`, and pull-up calls `requestPage(pageNum + 1)`.

In `initTaskList`, the clearing test now reads `loadingPage == 1`, and clearing also resets `pageNum` to 0. A reload that comes back empty then does not leave a stale page number behind. When the list is non-null and has rows, they are appended and `pageNum` becomes `loadingPage`. When the list is non-null at all, `hasMoreData` becomes `list.size() >= pageSize`. A null list changes neither value, so a failed request leaves the counter where it was, and the same page is asked for again. Whatever happens, the adapter update and `onRefreshComplete` still run exactly as before.

Under the new lines, the 27-task run goes like this. The first load sets `pageNum` to 1 and `hasMoreData` to true, because 20 is not below 20. The first pull-up requests page 2 and gets 7 rows, so `pageNum` is 2 and `hasMoreData` is false. The next pull-up sends no request. If page 2 had failed instead, `pageNum` stays 1 and the next pull-up asks for page 2 again, which is what a user retrying expects.

Once `hasMoreData` is false, pull-up must still end the indicator, because the library has already started showing it. I considered switching the list's mode away from `PullToRefreshBase.Mode.BOTH` to disable pull-up entirely. This file only uses `Mode.BOTH`, though, and I would rather not depend on the name of another mode constant in this variant of the widget. Instead the pull-up listener returns early. It ends the indicator and shows a short toast with "没有更多数据了", so the gesture visibly does something. Pull-down never looks at `hasMoreData`. The flag is recomputed from the page-1 result, so a reload after new tasks appear reopens paging.

Ending the indicator from inside the refresh callback itself is probably unreliable with this kind of widget. The state change may not yet have settled when the listener runs. So the early return goes through a small helper, `finishRefreshLater`, which posts `onRefreshComplete` onto the view with `View.post`. This uses only the platform view API on the `rlv_task_list` field the file already holds. `initTaskList` keeps calling `onRefreshComplete` directly, because it runs later, when a result arrives.

There are some edge cases. If the very first load fails, `pageNum` stays 0 and `hasMoreData` stays true. A pull-up then requests page 1, and since `loadingPage` is 1, the result replaces the list rather than appending, which is correct. A server whose last page is exactly 20 rows leaves `hasMoreData` true. The following pull-up gets an empty list, `pageNum` stays put, and `hasMoreData` turns false, so at most one extra request is made. A page-1 reload returning an empty non-null list clears the list, sets `pageNum` to 0 and marks the end, which matches an empty server.

One limitation remains. `initTaskList` receives no page number, so if a pull-up result and a pull-down result could both be in flight, the later request would overwrite `loadingPage`. With `Mode.BOTH`, the widget probably does not start one direction while the other is refreshing, and the present code has the same exposure through `pageNum`. I leave that as it is rather than add a busy flag. A flag that only an error callback could reset would lock the list forever after one failure, since `initTaskList` is the only callback this screen implements.

Nothing outside the file changes. The presenter is called with the same three kinds of arguments. The adapter is still created once with the extra argument 1 and notified afterwards. The new fields and helpers are private. The header comment describes pull-up as asking for "the next page" and `initTaskList` as only merging and ending the indicator, so I update it to the new meaning. The comment above the clearing block still holds, and I add short comments in the file's own Chinese style next to the new rules.

A test should drive `initTaskList` and the listeners in sequence. It should pin several things. A full page followed by a 7-row page leaves 27 items, and the next pull-up does not call the presenter. A null result on page 2 makes the next pull-up request page 2 again. A pull-down after the end resets to page 1, clears the list and re-enables paging when 20 rows come back. An empty page-1 reload leaves an empty list, and a subsequent pull-down still works.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged task list, always requested with the type argument 3 and 20 rows per page.
- * onProcess loads page 1, pull-down reloads page 1 and pull-up asks for the next page.
- * initTaskList merges each result into mRemindTaskList, which the adapter shares, and then ends
- * the pull indicator.
+ * onProcess loads page 1, pull-down reloads page 1 and pull-up asks for the page after the last
+ * one that actually arrived, or only ends the indicator once a short page has shown the end.
+ * initTaskList merges each result into mRemindTaskList, which the adapter shares, records the
+ * page and whether more may follow, and then ends the pull indicator.
  */
 package com.taldabex.guanjia.homepage.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.firstpm.gj.R;
 
@@ -29,8 +31,13 @@
 
     private RefreshableListView rlv_task_list;
     private TaskListAdapter workBenchTaskAdapter;
-    private int pageNum = 1;
+    //已成功加载的最后一页页码，0 表示还没有数据
+    private int pageNum = 0;
+    //当前正在请求的页码
+    private int loadingPage = 1;
     private int pageSize = 20;
+    //最近一次结果是否满一页，不满说明已经到底
+    private boolean hasMoreData = true;
     private List<TaskListBean.ItemsBean> mRemindTaskList = new ArrayList<>();
 
     @Override
@@ -51,11 +58,18 @@
     @Override
     public void initTaskList(List<TaskListBean.ItemsBean> list) {
         //重置数据前清空原有数据
-        if (pageNum == 1 && list != null) {
+        if (loadingPage == 1 && list != null) {
             mRemindTaskList.clear();
+            pageNum = 0;
         }
-        if (list != null && list.size() > 0) {
-            mRemindTaskList.addAll(list);
+        if (list != null) {
+            if (list.size() > 0) {
+                mRemindTaskList.addAll(list);
+                //只有真正拿到数据才推进页码，请求失败时下次仍请求同一页
+                pageNum = loadingPage;
+            }
+            //返回不足一页说明已经没有更多数据
+            hasMoreData = list.size() >= pageSize;
         }
         // The adapter is built on the first result with the extra argument 1 and reused
         // afterwards, so later calls only notify it.
@@ -77,7 +91,27 @@
 
     @Override
     protected void onProcess() {
-        presenter.loadTaskList(pageNum, pageSize, 3);
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页，并记录下来供结果回来时判断是刷新还是追加
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.loadTaskList(page, pageSize, 3);
+    }
+
+    /**
+     * 在刷新回调里直接结束刷新状态可能不生效，放到之后再结束
+     */
+    private void finishRefreshLater() {
+        rlv_task_list.post(new Runnable() {
+            @Override
+            public void run() {
+                rlv_task_list.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -86,15 +120,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //加载更多
-                pageNum++;
-                presenter.loadTaskList(pageNum, pageSize, 3);
+                if (!hasMoreData) {
+                    //已经到底，不再请求，只收起上拉指示
+                    finishRefreshLater();
+                    Toast.makeText(RemindTaskActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                pageNum = 1;
-                presenter.loadTaskList(pageNum, pageSize, 3);
+                requestPage(1);
             }
         });
     }
